The thread overlay only ever shows the current moment. Each sample, about a second apart, overwrites the previous total, so a short load spike is gone before anyone can read it, and a steady climb looks the same as noise. The panel should also show how the foreground app's total usage has moved over roughly the last minute, with the peak and average for that stretch. The trend should restart when the foreground app changes, show failed samples as gaps, and fold away together with the thread rows. Header text, row contents and configured row count stay as they are.

The panel is a live readout with no memory. The loop assigns each result to `snapshot`, calls `render`, then waits 1000 ms, and the next pass overwrites the field. The header prints `s.totalPercent` from that one object. Whatever the total was two seconds ago exists nowhere, so a user who glances at the panel late has missed the event they wanted to see.

Take an app whose total reads 12.0 in one sample and 48.0 in the next. Under the present lines the header ends in 12.0%, then in 48.0%, and after another second in whatever comes next. Nothing on screen says that 48.0 happened or that it was four times the reading before it. With a trend, those two samples give two bars at the right edge, the older one a quarter of the height of the newer one, and a label reading 峰值 48.0% · 均值 30.0%.

The cheapest alternative is to add a peak figure to the header string. I reject it because a lone peak doesn't say when the spike happened or whether load is rising or settling, and the header already carries package, thread count and total in one line. Keeping history per thread is tempting too, but the rows are re-read by position on every render, and the only thread fields used here are core, name and percent. Names can repeat within a process, so matching threads between samples by name would be unreliable. The app total is the one series that can be followed safely.

I draw bars rather than a line. A line needs at least two neighbouring points and special handling wherever a sample is missing, while a bar stands alone: one sample gives one bar, and a missing sample leaves an empty slot. It also keeps the drawing to plain rectangles, with no path to rebuild each second. The view holds 60 samples, which is about a minute. It is slightly more in practice, since the time spent sampling adds to the delay, so the label makes no claim about seconds.

The newest sample belongs at the right edge from the start. With two samples held, the offset is 58, so they occupy slots 58 and 59 and the history grows leftwards. Stretching a few samples across the full width would make the bars change thickness every second during the first minute, which is distracting in a floating panel. The slot width comes from the view's current width at draw time, so a resize needs no extra handling for the trend.

The vertical scale needs care. I can't assume 100 is the ceiling, because the sampler probably takes the core count into account in a way this class should not depend on. Scaling to the peak of the window works either way, and the printed peak gives the bars a unit. Pure peak scaling has one flaw: an idle app wobbling between 0.1 and 0.3 would fill the whole height. A floor of 10 for the scale fixes that, so a window peaking at 2.0 draws its tallest bar at a fifth of the height.

Zero and missing must not look alike. A valid reading of 0.0 would give a bar of no height, the same as an empty slot, so valid bars are at least one pixel tall. A sample without root, or one with no package name, goes in as NaN. It keeps its place on the time axis, draws nothing, and is left out of both peak and average. Skipping such samples entirely would quietly join readings that were not adjacent.

A change of foreground app has to clear the history, since mixing two apps in one average would be meaningless. Only a valid sample may trigger that. The header comment says an incomplete sample has no package name, and if that counted as a different app, one bad read would wipe a minute of data. So the view remembers the last valid package. Going from app A to a bad sample and back to A keeps A's bars with a gap, while going from A to B starts again with B's first reading.

Visibility follows the existing collapse state. Collapsing is meant to leave just the header, so the trend goes away with the rows. Recording continues while collapsed, because it happens in the loop and not in `render`, and expanding the panel shows the full stretch instead of a fresh start. Before the first valid reading there is nothing to draw, so the view stays `GONE` and a panel without root looks as it does today. After 60 failed samples in a row it disappears again, as no readings remain.

Putting a second fixed child into the panel breaks the assumption behind the row arithmetic. `applySize` counts rows as `childCount - 1`, and `render` starts at child 1, casts it to `TextView` and maps it to `threads[i - 1]`. Left alone, the cast would fail on the trend view. Both places need the same offset, so I give it a name instead of scattering the number 2. With three configured rows the panel goes from four children to five, and child 2 shows `threads[0]`. The comments that describe the old numbering have to follow.

The view is created before `applySize` runs, since that ends in `render`, which now touches the trend. It also comes after the header, because it takes its text colour and a reduced text size from it. Deriving the size that way keeps the label in step with the header, including any font scaling applied there. The view measures its own height as one label line plus 20 dp for the bars. The `LinearLayout` is vertical, so a plain `addView` gives it the full content width.

Threading needs no new care. The sample runs inside `withContext(Dispatchers.IO)`, and the existing comment states that assigning and rendering happen on main. Recording sits between those two, so the view's queue is only ever touched on the main thread. The memory cost is capped at 60 floats. Each draw allocates a short filtered list and a string, which is harmless at about one redraw per second.

The toolbox screen calls `start`, `stop`, `notifyResize` and `isRunning`, and a test builds the service with Robolectric and checks the running state. None of those functions needs to change. What remains to be checked is whether anything looks up panel children by index, which would be off by one for the rows. At the narrowest panel width the label might also be cut off, so that deserves a look on a device.

Tests should pin down the row mapping first: with a configured row count of n, the panel holds n + 2 children, and child 2 carries the busiest thread. Next come the history rules: a new package leaves a single reading, a failed sample between two good ones of the same package leaves three slots with two readings, and the 61st sample pushes out the oldest. Finally, collapsing should hide the trend along with the rows, and expanding should bring it back only if it has something to show.

@@ -1,15 +1,19 @@
 /*
  * Runs a floating panel that lists the busiest threads of the foreground app. onCreate enters the
- * foreground, builds a header plus thread rows and adds the panel. A loop then samples on the IO
- * dispatcher about once a second and renders on the main thread. Taps collapse or expand the
- * panel, a double tap stops the service, and an ACTION_RESIZE start command reapplies OverlaySize.
- * Rows are panel children after the header, so panel child index i shows threads[i - 1].
+ * foreground, builds a header, a usage trend and thread rows, and adds the panel. A loop then
+ * samples on the IO dispatcher about once a second, records the total in the trend and renders on
+ * the main thread. Taps collapse or expand the panel, a double tap stops the service, and an
+ * ACTION_RESIZE start command reapplies OverlaySize.
+ * Rows are panel children after the header and the trend, so panel child index i shows
+ * threads[i - FIRST_ROW].
  */
 package com.welsalio.toolbox.ui.overlay
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.IBinder
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +38,7 @@
 /**
  * 线程悬浮窗：前台服务 + 悬浮面板。
  * 面板约每秒采样一次前台应用的线程，按占用从高到低列出前 N 行（宽度与行数取自 OverlaySize）。
+ * 标题下方的柱状走势显示该应用最近约一分钟的总占用，附峰值与均值；切换应用后重新开始。
  * 单击折叠/展开，双击关闭，拖动移动。
  */
 class ThreadOverlayService : Service() {
@@ -46,8 +51,9 @@
     private lateinit var lp: WindowManager.LayoutParams
     private lateinit var panel: LinearLayout
     private lateinit var header: TextView
-    /**
-     * Collapsed hides only the thread rows; the header stays visible.
+    private lateinit var trend: TrendView
+    /**
+     * Collapsed hides the trend and the thread rows; the header stays visible.
      */
     private var collapsed = false
     /**
@@ -66,11 +72,14 @@
         )
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
         header = overlayText(11f)
+        // Created after the header, whose text colour and size it borrows.
+        trend = TrendView()
         panel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = overlayBackground(10)
             setPadding(dp(8), dp(6), dp(8), dp(6))
             addView(header)
+            addView(trend)
         }
         // Width 0 is a placeholder that applySize replaces before the panel is added.
         lp = overlayParams(0)
@@ -99,6 +108,8 @@
                 // The sample runs off the main thread; assigning and rendering happen back on
                 // main.
                 snapshot = withContext(Dispatchers.IO) { sampler.sample() }
+                // Recorded here rather than in render, which also runs on taps and resizes.
+                snapshot?.let { trend.record(it) }
                 render()
                 delay(1000)
             }
@@ -127,10 +138,10 @@
     private fun applySize() {
         lp.width = dp(OverlaySize.widthDp(this))
         val rows = OverlaySize.rows(this)
-        // Child 0 is the header, so childCount - 1 is the number of rows; rows are added or
-        // removed until it matches.
-        while (panel.childCount - 1 < rows) panel.addView(overlayText(10.5f))
-        while (panel.childCount - 1 > rows) panel.removeViewAt(panel.childCount - 1)
+        // The header and the trend come first, so childCount - FIRST_ROW is the number of rows;
+        // rows are added or removed until it matches.
+        while (panel.childCount - FIRST_ROW < rows) panel.addView(overlayText(10.5f))
+        while (panel.childCount - FIRST_ROW > rows) panel.removeViewAt(panel.childCount - 1)
         // Re-renders so new rows get text straight away.
         render()
     }
@@ -144,10 +155,12 @@
             s.pkg.isNullOrEmpty() -> s.error ?: "未检测到前台应用"
             else -> String.format(Locale.US, "%s · %d 线程 · %.1f%%", s.pkg, s.threadCount, s.totalPercent)
         }
+        // Without any reading there is nothing to draw, so the trend takes no space either.
+        trend.visibility = if (collapsed || !trend.hasReadings) View.GONE else View.VISIBLE
         val threads = s?.threads.orEmpty()
-        for (i in 1 until panel.childCount) {
+        for (i in FIRST_ROW until panel.childCount) {
             val row = panel.getChildAt(i) as TextView
-            val t = threads.getOrNull(i - 1)
+            val t = threads.getOrNull(i - FIRST_ROW)
             // Rows with no matching thread are hidden rather than removed, so the row count stays
             // as configured.
             row.visibility = if (collapsed || t == null) View.GONE else View.VISIBLE
@@ -159,10 +172,93 @@
         }
     }
 
+    /**
+     * 前台应用总占用的柱状走势：每次采样一根柱，最新的在最右，上方标注峰值与均值。
+     * Used on the main thread only.
+     */
+    private inner class TrendView : View(this@ThreadOverlayService) {
+        /**
+         * Totals from oldest to newest; NaN marks a sample that gave no reading.
+         */
+        private val samples = ArrayDeque<Float>()
+        /**
+         * App the samples belong to, null until the first valid sample.
+         */
+        private var pkg: String? = null
+        private val barPaint = Paint().apply {
+            color = header.currentTextColor
+            // Set after color, which would overwrite it.
+            alpha = 0x80
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = header.currentTextColor
+            textSize = header.textSize * 0.8f
+        }
+
+        val hasReadings: Boolean
+            get() = samples.any { !it.isNaN() }
+
+        /** 记入一次采样；前台应用变了就清空重来，采样失败则留一个空位。 */
+        fun record(s: OverlaySnapshot) {
+            val name = s.pkg.orEmpty()
+            val valid = s.rootOk && name.isNotEmpty()
+            // Only a valid sample can name a new app, so one failed sample doesn't drop the history.
+            if (valid && name != pkg) {
+                samples.clear()
+                pkg = name
+            }
+            samples.addLast(if (valid) s.totalPercent.toFloat() else Float.NaN)
+            while (samples.size > TREND_SAMPLES) samples.removeFirst()
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // One line for the label plus a fixed height for the bars.
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                labelPaint.fontSpacing.toInt() + dp(20),
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val readings = samples.filterNot { it.isNaN() }
+            val peak = readings.maxOrNull() ?: return
+            val label = String.format(Locale.US, "峰值 %.1f%% · 均值 %.1f%%", peak, readings.average())
+            canvas.drawText(label, 0f, -labelPaint.ascent(), labelPaint)
+
+            val fullHeight = height - labelPaint.fontSpacing
+            val scaleMax = maxOf(peak, TREND_MIN_SCALE)
+            val slot = width.toFloat() / TREND_SAMPLES
+            // Bars are aligned to the right edge while the history is still filling up.
+            val offset = TREND_SAMPLES - samples.size
+            samples.forEachIndexed { i, value ->
+                if (!value.isNaN()) {
+                    // At least one pixel, so an idle sample differs from a missing one.
+                    val barHeight = (fullHeight * value / scaleMax).coerceAtLeast(1f)
+                    val left = (offset + i) * slot
+                    canvas.drawRect(left, height - barHeight, left + slot * 0.8f, height.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val NOTIFY_ID = 0x7402
         private const val CHANNEL = "thread_overlay"
         private const val ACTION_RESIZE = "com.welsalio.toolbox.action.THREAD_OVERLAY_RESIZE"
+        /**
+         * Panel index of the first thread row; the header and the trend come before it.
+         */
+        private const val FIRST_ROW = 2
+        /**
+         * Samples kept by the trend, about a minute at the pace of the sampling loop.
+         */
+        private const val TREND_SAMPLES = 60
+        /**
+         * Lowest percentage the full bar height stands for, so idle noise doesn't look like load.
+         */
+        private const val TREND_MIN_SCALE = 10f
 
         /**
          * Lets notifyResize skip sending an intent when no panel exists.
